When the historical rate panel lacks something it needs, or gets a value of the wrong type, it fails with a bare NullPointerException or ClassCastException and is left half updated. The box can stay ticked with no editor behind it, or the editor can go on showing the previous booking value's rates. A missing section model, detail context or currency list, and a wrongly typed view config or transaction currency, should be reported as an IllegalStateException saying what is wrong. After any such failure the editor and invert buttons should be hidden, and a tick that could not be honoured should be taken back.

The panel depends on three things handed over by separate setters: the section model, the detail context and the list of display currencies. The code that builds the editor model uses all three without checking any of them. If one is absent, the failure is a NullPointerException raised here or, for the currency list, probably somewhere inside the model's constructor, where it says little about which setter was forgotten.

Two values are also cast blindly. setSectionModel casts the application frame's view config to ClarkAppFrameViewConfig, and showHistoricalRateEditor casts whatever the section holds under "transactionCurrency" to TransactionCurrencyTreeDataNode. A mismatch gives a ClassCastException that names two classes but not the section value concerned. In setSectionModel the cast also comes after the section model has been stored, so a rejected call leaves the panel holding a model without a matching view config.

The poor message is only half of it; what stays on screen is worse. In updateView the checkbox is synced first and then showHistoricalRateEditor runs. That method makes no change to the editor until its model has been built, so an exception on the way leaves the editor exactly as it was. If it was visible for an earlier booking value, it keeps showing those rates beside a checkbox that already speaks for the new one. Someone could read or edit the wrong numbers.

The listener has its own version of this. On a tick the checkbox is already selected when showHistoricalRateEditor fails, so it stays ticked with nothing behind it. On an untick the invert buttons are hidden, then the rates are cleared through detailContext, and only afterwards is the editor hidden. Without a context the clearing throws, and the editor stays visible and usable under an unticked box.

Take a concrete sequence. Booking value A has historical rates and its editor is open; then B is selected, also with rates, while "transactionCurrency" holds a String. Today the box is ticked for B, the cast throws a ClassCastException, setModel is never reached, and A's rates remain visible. With the new lines the editor and the buttons are hidden, the box stays visible and ticked because B really has rates, and the IllegalStateException says that section value "transactionCurrency" must be a TransactionCurrencyTreeDataNode but is a java.lang.String, with both class names fully qualified.

A second input: the user ticks the box while no currency list has been supplied. Today the null list goes straight into the model's constructor, and if that throws, the tick remains. With the new lines the message reads "Historical rate panel has no display currencies, setCurrencyNodes must be called first", the editor and buttons are hidden, and the box goes back to unticked.

I put the checks where the editor model is built and not at the top of updateView. With no context, updateView legitimately hides everything, and with an unticked box it needs neither the currency list nor the section model. Demanding them up front would turn calls that work today into failures. Checking only when the editor is really about to be shown keeps those paths open.

I also considered catching the failure and quietly hiding the editor. That would leave a booking value with historical rates looking as if it had no editor, with no hint why. The panel should end up in a sane state and the exception should still travel on to whoever handles it, so each catch rethrows the same exception. I don't wrap it, because exceptions from the model's own constructor may already mean something to a handler further up.

The two failure paths need different treatment of the checkbox. In updateView the tick comes from the booking value, so removing it would misstate the data; the box should also be visible so that the user can still drop the rates. That is why I make it visible in updateView before deciding about the editor, instead of at the end of showHistoricalRateEditor. In the listener the tick is only the user's request, and when that request cannot be met it is the tick that has to go. The box is necessarily visible there already, since it has just been clicked.

For the failed tick I deliberately leave the booking value's rates alone. Whether building the model writes anything into the booking value container still has to be checked, but clearing rates in an error path risks discarding real data if the context was switched just before. Notifying the config list editor model is skipped on failure, exactly as an exception skips it now.

Null needs care in the type checks. A Java cast lets null through, so today a null view config or an absent "transactionCurrency" passes the cast and reaches the code behind it. I can't tell from here that a missing transaction currency is always a mistake; it is probably possible while a section is still being filled in. The type check therefore rejects only a value that is present and of the wrong class, and null goes on as before.

For the untick, the simplest remedy is order: hide the editor and the buttons together, then require the context, then clear the rates. If the context is missing, the box and the editor agree and the message names setDetailContext. With a context present the outcome is the same as now: everything is hidden, the rates are cleared and the config list editor model is notified.

Hiding the editor and the buttons is spelled out in several places with slightly different order, and the error paths need it as well. One private method for it keeps the four calls together, so no path can hide the buttons and forget the editor, which is effectively what the untick does today when it fails halfway. In setSectionModel I check the view config before storing anything, so a rejected model leaves the panel as it was.

Tests should pin down the state after the failure as well as the message. I'd cover a wrongly typed "transactionCurrency" after an earlier successful display, expecting a hidden editor, a ticked and visible box and untouched rates; a tick without display currencies, expecting an unticked box and no model notification; and an untick without a context, expecting a hidden editor. A wrongly typed view config should be refused by setSectionModel, and a null "transactionCurrency" should still reach the editor model.

@@ -57,11 +57,14 @@
 
     /**
      * Supplies the view config used by the invert buttons and the editor model, and adds the
-     * checkbox, buttons and editor to the layout, so it must run before updateView.
+     * checkbox, buttons and editor to the layout, so it must run before updateView. A view config
+     * of another type is rejected before the panel stores or lays out anything.
      */
     void setSectionModel(DPSectionModel sectionModel) {
+        ClarkAppFrameViewConfig checkedViewConfig = requireType(
+                sectionModel.getContext().getAppFrameViewConfig(), ClarkAppFrameViewConfig.class, "view config");
         this.sectionModel = sectionModel;
-        this.viewConfig = (ClarkAppFrameViewConfig) sectionModel.getContext().getAppFrameViewConfig();
+        this.viewConfig = checkedViewConfig;
 
         invertRatesButtons.setCurrencyNames(UIText.DE("TW"), UIText.DE("AW"));
         invertRatesButtons.init(this.viewConfig);
@@ -95,14 +98,12 @@
     /**
      * Without an editable value (no context, no currency account or a zero value), everything is
      * hidden and any historical rates on the booking value are cleared. Otherwise the checkbox is
-     * synced from the booking value and the editor is shown only when the checkbox is ticked.
+     * synced from the booking value and the editor is shown only when the checkbox is ticked. If
+     * the editor cannot be shown, the checkbox stays ticked, as the booking value keeps its rates.
      */
     void updateView() {
         if (!hasEditableValue()) {
-            historicalRateEditor.setUsable(false);
-            historicalRateEditor.setVisible(false);
-            invertRatesButtons.setUsable(false);
-            invertRatesButtons.setVisible(false);
+            hideHistoricalRateEditor();
             historicalRateCheckBox.setVisible(false);
             if (detailContext != null)
                 detailContext.getBookingValueContainer().clearHistoricalRates();
@@ -111,12 +112,9 @@
 
         readHistoricalRateFlag();
 
+        this.historicalRateCheckBox.setVisible(true);
         if (!this.historicalRateCheckBox.isSelected()) {
-            this.historicalRateEditor.setVisible(false);
-            this.historicalRateEditor.setUsable(false);
-            invertRatesButtons.setUsable(false);
-            invertRatesButtons.setVisible(false);
-            this.historicalRateCheckBox.setVisible(true);
+            hideHistoricalRateEditor();
         } else {
             showHistoricalRateEditor();
         }
@@ -126,16 +124,17 @@
     /**
      * Builds a fresh editor model on each call from the booking value, row, display currencies and
      * the section's "transactionCurrency". The editor and invert buttons follow the panel's own
-     * usable state, and rows cannot be added, removed, moved or printed.
+     * usable state, and rows cannot be added, removed, moved or printed. If the model cannot be
+     * set up, the editor and invert buttons are hidden, so that the rates of an earlier booking
+     * value do not stay on screen, and the exception is passed on.
      */
     private void showHistoricalRateEditor() {
-        TransactionCurrencyTreeDataNode node =
-                (TransactionCurrencyTreeDataNode) this.sectionModel.get("transactionCurrency");
-        HistoricalRatesConversionListEditorModel model =
-                new HistoricalRatesConversionListEditorModel(detailContext.getBookingValueContainer(),
-                        detailContext.getRow(), currencyNodes, node, List.of(UIText.DE("Anzeigewährung"),
-                                UIText.DE("Kurs"), UIText.DE("Wert in Anzeigewährung")), viewConfig);
-        this.historicalRateEditor.setModel(model);
+        try {
+            this.historicalRateEditor.setModel(createEditorModel());
+        } catch (RuntimeException e) {
+            hideHistoricalRateEditor();
+            throw e;
+        }
         this.historicalRateEditor.setAddAndRemoveAvailable(false);
         this.historicalRateEditor.setMoveAvailable(false);
         this.historicalRateEditor.setPrintAvailable(false);
@@ -143,7 +142,46 @@
         this.historicalRateEditor.setVisible(true);
         invertRatesButtons.setUsable(this.isUsable());
         invertRatesButtons.setVisible(true);
-        this.historicalRateCheckBox.setVisible(true);
+    }
+
+    private void hideHistoricalRateEditor() {
+        this.historicalRateEditor.setVisible(false);
+        this.historicalRateEditor.setUsable(false);
+        invertRatesButtons.setVisible(false);
+        invertRatesButtons.setUsable(false);
+    }
+
+    /**
+     * Throws an IllegalStateException naming the missing piece if one of the setters has not been
+     * called, or if the section's "transactionCurrency" has an unexpected type.
+     */
+    private HistoricalRatesConversionListEditorModel createEditorModel() {
+        requirePresent(this.sectionModel, "section model", "setSectionModel");
+        requirePresent(this.detailContext, "detail context", "setDetailContext");
+        requirePresent(this.currencyNodes, "display currencies", "setCurrencyNodes");
+        TransactionCurrencyTreeDataNode node = requireType(this.sectionModel.get("transactionCurrency"),
+                TransactionCurrencyTreeDataNode.class, "section value \"transactionCurrency\"");
+        return new HistoricalRatesConversionListEditorModel(detailContext.getBookingValueContainer(),
+                detailContext.getRow(), currencyNodes, node, List.of(UIText.DE("Anzeigewährung"),
+                        UIText.DE("Kurs"), UIText.DE("Wert in Anzeigewährung")), viewConfig);
+    }
+
+    private static void requirePresent(Object value, String description, String setterName) {
+        if (value == null) {
+            throw new IllegalStateException("Historical rate panel has no " + description + ", "
+                    + setterName + " must be called first");
+        }
+    }
+
+    /**
+     * Casts the value and lets null pass, as a plain cast does.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String description) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("Historical rate panel: " + description + " must be a "
+                    + type.getName() + " but is a " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     private void readHistoricalRateFlag() {
@@ -153,19 +191,25 @@
     /**
      * Ticking shows the editor; unticking hides it and clears the booking value's historical
      * rates. Either way the config list editor model is notified of the change, and this needs a
-     * detail context to be set.
+     * detail context to be set. If the editor cannot be shown, the tick is taken back and the
+     * exception is passed on without a notification.
      */
     private void onCheckBoxToggled() {
         if (this.historicalRateCheckBox.isSelected()) {
             this.historicalRateCheckBox.setSelected(true);
-            showHistoricalRateEditor();
+            try {
+                showHistoricalRateEditor();
+            } catch (RuntimeException e) {
+                // a ticked box without an editor would suggest that the conversion is active
+                this.historicalRateCheckBox.setSelected(false);
+                throw e;
+            }
         } else {
             this.historicalRateCheckBox.setSelected(false);
-            this.invertRatesButtons.setVisible(false);
-            this.invertRatesButtons.setUsable(false);
+            // hide first, so that the editor does not outlive the tick if clearing fails
+            hideHistoricalRateEditor();
+            requirePresent(this.detailContext, "detail context", "setDetailContext");
             detailContext.getBookingValueContainer().clearHistoricalRates();
-            this.historicalRateEditor.setVisible(false);
-            this.historicalRateEditor.setUsable(false);
         }
 
         detailContext.getConfigListEditorModel().fireModelChanged();
